The in-app web screen has no way to go back inside the page. Once a user follows a link, the only way back to the earlier page is to leave the screen through the menu, because the back button in the action bar is always hidden. Turning the device also throws away where the user was: the screen starts over at the original address, with the loading dialog, and the pages visited so far are lost. The back button should appear while there is an earlier page, step back through those pages, and keep that history across rotation.

Today the fragment loads `mParamURL` into `mWebView` once, from `initView()`, and never looks at the WebView's history again. Because a plain `WebViewClient` is set, links the user taps open inside the same WebView rather than in an outside browser. So a browsing history does build up inside the fragment, but nothing exposes it. In `setActionBar()` the back button is a local `backButton` that is always set to `View.INVISIBLE`, and its click listener would only pop the fragment back stack anyway.

The second gap is in `onCreateView`. It receives `savedInstanceState` but passes it nowhere, and there is no `onSaveInstanceState`. When the activity is recreated, for example when the device is turned, `initView()` runs from scratch. It shows the progress dialog and calls `loadUrl(mParamURL)` again, so whatever page the user had reached is replaced by the starting page. The comment in `onDestroy` already names rotation as a case this screen goes through, so this is not a rare path.

These are one feature, not two: the history the WebView builds up should be reachable and should survive. A back button that works until the next rotation and then silently forgets everything would feel broken. So I want to handle both together.

For reachability, I keep the back button as a field, `mBackButton`, and drive its visibility from `mWebView.canGoBack()` in one small helper, `updateBackButton()`. The helper sets `View.VISIBLE` when there is an earlier page and `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` so the title keeps its place, which matches what the existing comment says about the button still taking its space.

The helper has to run whenever the answer to `canGoBack()` can change. `WebViewClient.doUpdateVisitedHistory` fires exactly when an entry enters the visited history, including after `goBack()`. I override it and also call the helper from `onPageFinished`, so that by the time a page is done the button is right even on WebView versions where the history callback comes early. `setActionBar()` calls the helper as well, right after creating the button.

Order matters here. `onCreateView` calls `initView()` before `setActionBar()`, so the first WebView callbacks, and certainly a restored history, may exist before the button does. The helper therefore returns early while `mBackButton` is null. `setActionBar()` then sets the right starting state itself, because it calls the helper once the button exists.

For the click, the listener now checks `mWebView.canGoBack()`. If that is true it calls `mWebView.goBack()`; otherwise it keeps today's `popBackStack()`. Normally the button is invisible exactly when `canGoBack()` is false, so the fallback is rarely reachable. I keep it rather than drop it so that a tap landing in the gap between a history change and the visibility update still does something sensible.

I considered intercepting the hardware back key too. A fragment cannot see that key on its own, though; it would need the activity to forward it, and that reaches outside this file. The action bar button is the control this fragment already owns, so that is where the behaviour goes.

For survival, I add `onSaveInstanceState`. It asks `mWebView.saveState()` to fill a fresh `Bundle` and stores that under a private key, but only when `saveState` returns a non-null back/forward list. That way a failed save leaves the key absent instead of storing an empty bundle. The key is private to this class, and its contents only live in the instance state of this fragment, so no stored format that other code depends on is touched.

`initView` now takes the saved bundle. If it finds saved WebView state and `restoreState` succeeds, it returns without showing the dialog and without calling `loadUrl`. Otherwise it falls through to exactly today's path: `showProgressBar()` then `loadUrl(mParamURL)`.

The obvious alternative is to always show the dialog, even on restore, for consistency. I don't, and the reason is that the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only thing that hides it is `hideProgressBar()`, which runs from `onPageFinished` or `onDestroy`. `onPageFinished` is not guaranteed after `restoreState`, since the WebView may serve the page from its own state. Showing an uncancellable dialog that nothing may ever dismiss is worse than showing the restored page without one. On restore the page the user had reached comes back directly, and the comment in that branch says why no dialog goes up.

Edge cases. If the fragment starts without arguments, `mParamURL` stays null exactly as before. Nothing was saved yet, so the old path runs unchanged. If the saved state is present but `restoreState` returns null, the fallback is again the first-load path. `onPageFinished` still calls `hideProgressBar()` on every page the user navigates to, but after the first load `mProgressDialog` is already null, so that stays a no-op as the existing comment promises. The `mWebView != null` checks in the helper, the click listener and `onSaveInstanceState` cover callbacks or saves that could arrive before `initView` has run.

Comments change with the behaviour. The header comment at the top says the action bar hides the back button, which becomes false, so it now describes the history-driven back button and the kept state. The `setActionBar` comment about the song screens is reworded the same way, and `initView` gains a parameter doc. The activity still creates the fragment with `new WebViewFragment()`, and the profile test only checks that the shown fragment is a `WebViewFragment`. Neither is affected, because no public name or constructor changes.

Two examples. The user opens address A and taps a link to B. Today the back button stays invisible on B, and the only exit is the menu; after a rotation the screen shows A again with the loading dialog, and B is gone. With the change, `doUpdateVisitedHistory` fires for B, `canGoBack()` is true, and the button becomes visible. Tapping it calls `goBack()`; on A `canGoBack()` is false, and the button is invisible again. If the device turns while on B, `onSaveInstanceState` stores the WebView state, the new `initView` restores B with A behind it and shows no dialog, and `setActionBar()` makes the back button visible at once. A test should pin these down: the back button is invisible on the first page, visible after a second page enters the history, a tap returns to the first page and hides it again, and recreating the fragment with saved state keeps the current page and back button visibility without reloading `mParamURL`.

@@ -1,9 +1,11 @@
 /*
  * Opens the URL passed in the arguments inside a WebView, titled with the "title" argument. A
  * modal progress dialog goes up before loading starts and is dismissed when the WebViewClient
- * reports the page finished, or when the fragment is destroyed. The custom action bar shows the
- * menu button and hides the back button. The fragment's own onClick only shows a not-available
- * message.
+ * reports the page finished, or when the fragment is destroyed. Links followed inside the page
+ * build up a history: the custom action bar always shows the menu button, and shows the back
+ * button only while there is an earlier page to return to, which the button steps back to. The
+ * history and the current page are kept when the fragment's state is saved, e.g. when the device
+ * is turned. The fragment's own onClick only shows a not-available message.
  */
 package com.jalsatec.app.fragments;
 
@@ -39,6 +41,14 @@
     private String mParamTitle = null;
 
     private ImageView mMenuButton = null;
+    /**
+     * Back button of the custom action bar. Null until setActionBar runs; its visibility follows
+     * whether mWebView can go back.
+     */
+    private ImageView mBackButton = null;
+
+    /** Key under which the WebView's own state (history and current page) is saved. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +61,9 @@
 
         // Must come first: initView loads mParamURL and setActionBar shows mParamTitle.
         getParams();
-        initView();
+        // initView restores the saved history when there is one; it runs before setActionBar so
+        // the back button starts out matching that history.
+        initView(savedInstanceState);
         setActionBar();
 
         updateBadge(mMenuButton, Constants.notifBadgeCount);
@@ -68,6 +80,19 @@
         hideProgressBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited so far, so a recreated screen comes back on the same page with
+        // the same history instead of starting over at mParamURL.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
     private void getParams() {
 
         Bundle b = getArguments();
@@ -80,8 +105,10 @@
 
     /**
      * <p> Initialize the view</p>
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a first start
+     */
+    private void initView(Bundle savedInstanceState) {
 
         mWebView = (WebView) mRootView.findViewById(R.id.webView);
         WebViewClient myClient = new WebViewClient() {
@@ -92,10 +119,30 @@
                 // Finishing a page hides the dialog. If this runs again for the same load, it
                 // finds mProgressDialog null and does nothing.
                 hideProgressBar();
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every link followed or step back changes what canGoBack answers.
+                updateBackButton();
             }
 
         };
         mWebView.setWebViewClient(myClient);
+
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            // Back on the page that was open, with its history. No dialog here: onPageFinished is
+            // not certain to follow a restore, and nothing else would hide a dialog that cannot
+            // be cancelled.
+            return;
+        }
 
         // Shown before loadUrl so the dialog is already up when the WebViewClient callbacks
         // arrive.
@@ -113,12 +160,13 @@
         View customView = getActivity().getLayoutInflater().inflate(R.layout.action_bar_common, null);
 
         mMenuButton = (ImageView) customView.findViewById(R.id.menuButton);
-        ImageView backButton = (ImageView) customView.findViewById(R.id.backButton);
-
-        // The reverse of the song screens: the menu is reachable and the back button is hidden but
-        // still takes its space.
+        mBackButton = (ImageView) customView.findViewById(R.id.backButton);
+
+        // Unlike the song screens the menu is always reachable. The back button only shows while
+        // the page has an earlier page to return to; otherwise it is hidden but still takes its
+        // space.
         mMenuButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.INVISIBLE);
+        updateBackButton();
 
         mMenuButton.setOnClickListener(new View.OnClickListener() {
 
@@ -129,10 +177,16 @@
 
         });
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        mBackButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
+                // Step back inside the page first; leave the screen only when there is nothing
+                // left to go back to.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
+                }
             }
 
         });
@@ -151,6 +205,17 @@
         // Whatever view is clicked, the result is the same not-available message.
         Utils.showNotAvailableMessage(mActivityContext);
 
+    }
+
+    /**
+     * Show the back button only while the WebView has an earlier page to go back to. Does
+     * nothing before setActionBar has created the button.
+     */
+    private void updateBackButton() {
+        if (mBackButton == null || mWebView == null) {
+            return;
+        }
+        mBackButton.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
